When the raw SQL update path fails, the caller can be told the wrong reason. This is the path used for sequence maintenance and store management. If binding or executing the statement fails and then closing the statement or rolling back the transaction also fails, the cleanup failure replaces the original one. This is likely when the connection has gone bad. The real cause, such as a rejected statement, is lost. Callers should always receive the failure that happened first, still wrapped as today, and any cleanup failure should stay attached to it rather than hiding it.

updateSqlCommonStatic begins a read-write transaction on the database's TransactionManager. Inside it, the method prepares the statement, binds the constants and runs executeUpdate. It then closes the statement and commits. Two finally blocks handle cleanup. The inner one closes the prepared statement if it exists. The outer one calls tx.rollback() whenever the completed flag is still false. Checked failures escaping all of this are wrapped: SQLException, DatabaseCoreException and PersistenceException each end up inside a PersistentStorePersistenceException.

The weakness is plain Java finally semantics. If a finally block throws, its exception replaces the one already in flight. Suppose executeUpdate throws a SQLException and then conn.close(ps) also throws. The close failure is what leaves the inner block, and the SQLException is gone. The same happens one level up. If any step before the commit fails and tx.rollback() then throws, the rollback failure reaches the outer catch clauses in place of the original.

These are not unlikely combinations. A statement most often fails because something is wrong with the connection, and that is exactly when close and rollback are most likely to fail too. So the failures a caller most needs to diagnose are the ones most likely to be reported as cleanup problems.

Take a concrete case. executeUpdate throws a SQLException. The connection is unusable, so tx.rollback() throws a DatabaseCoreException. Today the caller receives a PersistentStorePersistenceException wrapping a PersistenceDbCoreException, which wraps the rollback failure. Nothing in that chain mentions the SQLException. With the new lines, the caller receives a PersistentStorePersistenceException wrapping a PersistenceSqlException, which wraps the original SQLException. The DatabaseCoreException from the rollback is listed among that SQLException's suppressed exceptions.

In the ordinary failure case, close and rollback succeed. For example, executeUpdate throws a SQLException and close and rollback both succeed. Today and afterwards the caller gets the same wrapped PersistenceSqlException, and nothing is suppressed. The success path is also unchanged: the statement is closed, the commit runs, and the executeUpdate count is returned.

The code already hints at one fix: keep the finally blocks and wrap each cleanup call in a try that swallows its exception. That has two problems. It silently discards real information. It also changes behaviour when there is no primary failure, and that case does exist: if conn.close(ps) fails after a successful execute, the close failure is itself the problem. It must still propagate and still cause a rollback. What is wanted is to know, at cleanup time, whether another failure is already in flight.

So I replace the finally-based structure with catch blocks that see the primary failure. The outer block catches Throwable, tries the rollback and rethrows the same instance. Because the catch parameter is final, Java's precise rethrow lets the compiler see only the checked exceptions the try body can actually throw. The outer catch clauses for SQLException, DatabaseCoreException and PersistenceException therefore stay exactly as they are. This relies on the build targeting Java 7 or later, as addSuppressed does too; that is probably true and still has to be checked against the build settings. Catching Throwable rather than Exception keeps one thing the finally block did: an Error or runtime exception from execute or commit still triggers a rollback before it leaves.

For the statement, I move prepareStatement out of the inner try. The inner try now covers only binding and executeUpdate. If those throw, the statement is closed with any close failure attached to the original, and the original is rethrown. On success, conn.close(ps) runs normally, still before commit. A close failure there is the primary failure and falls into the outer catch, which rolls back. Since ps is assigned before the inner try, it is never null, so the null check and its comment go away.

If prepareStatement itself throws, there is no statement to close. The outer catch rolls back, which is what happens today when ps is still null. If beginReadWrite throws, the code is not yet inside the rolled-back region, and no rollback is attempted, also as today.

Three small private static helpers do the cleanup. closeAfterFailure calls conn.close(ps), and rollbackAfterFailure calls tx.rollback(). Each catches Exception and records what it catches on the original throwable through addSuppressedFailure. I catch Exception rather than a precise list for two reasons. Catching Exception compiles whatever close and rollback declare. A runtime failure from cleanup also deserves to be kept, not to replace the original. An Error from cleanup still propagates, which seems right for something like running out of memory.

addSuppressedFailure skips the case where the cleanup failure is the very same object as the original. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A connection wrapper that rethrows a cached exception could plausibly hit that. If the original was constructed with suppression disabled, addSuppressed does nothing, which is the best that can be done.

One caller-visible difference follows, and it is the point of the task. When both the work and the cleanup fail, the wrapped cause is now the first failure rather than the cleanup failure. The wrapper type may change accordingly. In the example above it changes from PersistenceDbCoreException to PersistenceSqlException. Every other path gives the same result and the same exception as before. The method is reached from the sequence store, from DbPersistentStoreManagement and from DbSequenceStoreManagement only through its signature, which stays the same. updateSqlCommon, insertCommon and updateCommon are untouched. Their terminator handling in finally is a separate matter that this task does not ask about.

The comments need matching updates. The file header gains a sentence saying cleanup failures are attached to the original failure. The method's doc says the same. The comment above the rethrow region replaces the one about the completed flag, which no longer exists. The comment on the outer catch clauses now notes that the wrapped failure is the first one and carries suppressed cleanup failures. It also still says that runtime exceptions pass through unwrapped after the rollback, which remains true.

A test should drive updateSqlCommonStatic against a TransactionManager whose executeUpdate throws a SQLException and whose rollback throws a DatabaseCoreException. It should assert that the thrown PersistentStorePersistenceException has a PersistenceSqlException cause wrapping that exact SQLException, and that the DatabaseCoreException is among its suppressed exceptions. A second case should make execute fail and close throw as well, and check the same shape with the close failure suppressed. A third case should make close fail after a successful execute. It should check that rollback is called, commit is not, and the close failure is what gets wrapped. A plain success case should confirm that the executeUpdate count is returned and rollback is never called.

@@ -4,7 +4,9 @@
  * write and hand it to DbTerminator.suspendTx in a finally block, so it is handed back whether the
  * write succeeds or fails. updateSqlCommonStatic does the raw SQL work inside its own read-write
  * transaction from the database's TransactionManager. SQL, core and persistence failures reach
- * callers as PersistentStorePersistenceException.
+ * callers as PersistentStorePersistenceException. When the raw SQL work fails, a failure while
+ * closing the statement or rolling back is attached to the original failure as suppressed instead
+ * of replacing it.
  */
 package com.ixretia.wasp.persistentstore;
 
@@ -84,7 +86,8 @@
 
     /**
      * Opens a transaction of its own and needs no terminator, so DbPersistentStoreManagement can
-     * call it statically; it returns the row count from executeUpdate.
+     * call it statically; it returns the row count from executeUpdate. If the work fails, the
+     * caller receives that first failure, with any failed close or rollback suppressed on it.
      */
     final static int updateSqlCommonStatic(String pstmtSql, Constant[] params)
         throws PersistentStorePersistenceException
@@ -92,15 +95,14 @@
         try {
             TransactionManager tx = persMgr.getDatabase().getTransactionManager();
             tx.beginReadWrite();
-            // Stays false until commit succeeds, so a throw from prepare, binding, execute or
-            // commit leaves it false and the finally rolls back.
-            boolean completed = false;
+            // A throw from getting the connection, prepare, binding, execute, close or commit is
+            // caught here, the transaction is rolled back, and that same failure is rethrown; a
+            // rollback that fails as well is attached to it as suppressed instead of replacing it.
             try {
                 ConnectionMonitor conn = tx.getConnection();
-                PreparedStatement ps = null;
+                PreparedStatement ps = conn.prepareStatement(pstmtSql);
                 int cnt;
                 try {
-                    ps = conn.prepareStatement(pstmtSql);
                     // Null params means a statement with no placeholders; JDBC parameter indices
                     // start at 1, so params[0] binds to the first placeholder.
                     if (params != null) {
@@ -109,24 +111,24 @@
                         }
                     }
                     cnt = ps.executeUpdate();
-                } finally {
-                    // ps is still null if prepareStatement threw, so only a statement that was
-                    // actually prepared is closed, and it is closed before commit.
-                    if (ps != null) {
-                        conn.close(ps);
-                    }
+                } catch (final Throwable t) {
+                    // A failed close must not hide why binding or execution failed.
+                    closeAfterFailure(conn, ps, t);
+                    throw t;
                 }
+                // The statement is closed before commit; a failure here is the primary one and
+                // still leads to the rollback below.
+                conn.close(ps);
                 tx.commit();
-                completed = true;
                 return cnt;
-            } finally {
-                if (completed == false) {
-                    tx.rollback();
-                }
+            } catch (final Throwable t) {
+                rollbackAfterFailure(tx, t);
+                throw t;
             }
         } catch (SQLException e) {
             // Each checked failure is wrapped into its persistence counterpart and then into the
-            // store exception; runtime exceptions pass through unwrapped after the rollback.
+            // store exception; runtime exceptions pass through unwrapped after the rollback. The
+            // failure wrapped is the first one, carrying any failed close or rollback suppressed.
             throw new PersistentStorePersistenceException(new PersistenceSqlException(e));
         } catch (DatabaseCoreException e) {
             throw new PersistentStorePersistenceException(new PersistenceDbCoreException(e));
@@ -135,4 +137,38 @@
         }
     }
 
+    /**
+     * Closes a statement whose binding or execution has already failed. A failure to close is
+     * recorded on the original failure as suppressed, so the caller still sees why the update
+     * failed.
+     */
+    private static void closeAfterFailure(ConnectionMonitor conn, PreparedStatement ps,
+        Throwable cause)
+    {
+        try {
+            conn.close(ps);
+        } catch (Exception closeFailure) {
+            addSuppressedFailure(cause, closeFailure);
+        }
+    }
+
+    /**
+     * Rolls back after the work has already failed. A failed rollback is recorded on the original
+     * failure as suppressed instead of replacing it.
+     */
+    private static void rollbackAfterFailure(TransactionManager tx, Throwable cause) {
+        try {
+            tx.rollback();
+        } catch (Exception rollbackFailure) {
+            addSuppressedFailure(cause, rollbackFailure);
+        }
+    }
+
+    private static void addSuppressedFailure(Throwable cause, Throwable cleanupFailure) {
+        // addSuppressed rejects the throwable itself, which a cleanup call could rethrow.
+        if (cleanupFailure != cause) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
+
 }
